The LU decomposition class is hard to maintain safely. The private fields that cache its factors are misnamed: the one called upper holds the permutation matrix and the one called inverse holds U. The constructor also writes out the same elimination arithmetic twice, and mixes it with the pivot search and the row exchange in one long loop. Please rework this so each cached factor is stored under a name that matches it, the elimination arithmetic exists once, and the main loop reads as a sequence of steps. Results, singularity handling, exceptions and the public interface must stay exactly as they are.

The clearest trouble is in the cached matrices. getP tests, fills and returns a field called upper, and what it puts there is a one at column pivot[i] of each row i, which is the permutation matrix. getU does the same with a field called inverse, and what it stores is the part of the packed factors from the diagonal rightwards. Nothing stored in inverse is an inverse of anything, and nothing stored in upper is upper triangular in general.

This gives no wrong answer today, because each getter is consistent with itself. It is a trap for the next person, though. Someone who wants U inside this class would naturally reach for this.upper and would get either null or a permutation matrix, depending on whether getP has been called. The compiler cannot help, since all these fields are of type RealMatrix.

The second trouble is in the constructor's column loop. For entries above the diagonal it loads the row, subtracts the products luRow[i] * lu[i][col] for i below row, and stores the sum. For entries on and below the diagonal it does the same thing, only with i running below col. The two inner blocks differ in nothing but that limit, yet they are spelled out separately and share a sum variable declared above both.

Wrapped around the second copy is the search for the pivot, and after the singularity test comes an element by element row exchange with its own temporaries. A reader has to hold the index ranges, the largest magnitude so far, the permutation and the parity in mind at once. Any correction to the elimination arithmetic also has to be made twice, and a correction made in only one copy would damage half of each column quietly.

For the fields I keep lower, let upper hold U, and introduce permutation for P. Reusing the name upper with a different meaning needs care: every use in getP has to move to permutation and every use in getU has to move to upper. If one use were missed, one getter could return the other's matrix. The resets in the constructor follow the same names, and I give each of the three fields a short comment saying which factor it caches.

For the arithmetic I put the shared block in one private method, reduceEntry, which takes the row, the column and the number of terms to subtract. It writes the reduced value back and also returns it. Above the diagonal the loop passes row as the number of terms, and below it passes col. I considered computing the smaller of row and col inside the method, which would give the same limit, but an explicit argument keeps the two cases visible where they are chosen.

The part on and below the diagonal becomes reduceLowerPart, which reduces each entry and returns the row of the best pivot. I keep the reduction and the search in one pass, as they are now. Splitting them would mean a second walk down the column and would gain little, because the candidate magnitudes only exist once each entry has been reduced.

The row exchange becomes swapRows, which moves the factors, the permutation entries and the parity together. Those three must never get out of step, so it makes sense for one method to own them. I could exchange the two row references instead of copying elements, which would be shorter, but it would change which array object ends up at which index. The solver is handed this.lu directly, so I prefer to keep the storage behaviour as it is in a rework that promises no difference.

Another option is to reorganise the elimination so that each pivot updates the whole remaining matrix straight away. That may read well too, but it changes what the packed array contains when a pivot is rejected, and it is much harder to check against the present code by eye. Keeping the column by column order means every subtraction happens in the same order on the same operands, so rounding should not move either.

Take the matrix with rows (1, 2) and (4, 6). In column 0 the present loop sees magnitudes 1 and 4, picks row 1 and exchanges the rows, so pivot becomes (1, 0) and the parity flips. Once the entry below the pivot holds the multiplier 0.25, column 1 keeps 6 on top and computes 2 - 0.25 * 6 = 0.5 beneath it. Under the new lines reduceLowerPart(0) returns 1, swapRows(1, 0) gives the same pivot and parity, and reduceEntry(1, 1, 1) yields the same 0.5. getP has ones at (0, 1) and (1, 0), and getU has rows (4, 6) and (0, 0.5), before and after. The only difference is that the first matrix now sits in permutation and the second in upper.

A singular input such as rows (1, 2) and (2, 4) matters as well. After the exchange the multiplier is 0.5 and the last entry reduces to 2 - 0.5 * 4 = 0. That is below any positive threshold, so singular is set in both forms. The getters then skip their filling block and return the cached field, which is still null. I leave that contract alone, since callers may test for it.

Two details of the pivot search are easy to lose. The comparison is strict, so when two candidates have equal magnitude the upper row wins, and I keep it strict. A NaN entry never compares greater than largest, so a column made only of NaN leaves pivotRow at col; starting from col and negative infinity preserves that. Taking the magnitude once into a local instead of calling MathUtil.abs twice does not alter either case. The loops in the new methods run to this.pivot.length, which equals m because pivot is allocated with that size.

The new methods are called from a constructor, which is safe here because they are private and therefore cannot be overridden, and because lu, pivot, evenPermutation and singular have all been assigned before the column loop starts. Outside this class nothing has to move: the least squares code and FitStatistics build a decomposition and go straight to getSolver, which still passes the same arrays and flag.

A test should pin the two examples above, checking getP and getU in both calling orders on separate instances, since the order is what would expose a mixed up cache. It should also compare P times A with L times U on a 4 by 4 matrix that needs at least one exchange, so that both limits passed to reduceEntry are exercised with more than one term. A case with tied magnitudes in the first column would fix the choice of pivot through getPivot, and the singular case should assert that getP and getU return null.

@@ -21,9 +21,21 @@
    * Pivot permutation associated with LU decomposition.
    */
   private int[] pivot;
+
+  /**
+   * Cached value of L.
+   */
   private RealMatrix lower;
-  private RealMatrix inverse;
+
+  /**
+   * Cached value of U.
+   */
   private RealMatrix upper;
+
+  /**
+   * Cached value of P.
+   */
+  private RealMatrix permutation;
 
   /**
    * Parity of the permutation associated with the LU decomposition.
@@ -50,8 +62,8 @@
         this.lu = matrix.getData();
         this.pivot = new int[m];
         this.lower = null;
-        this.inverse = null;
         this.upper = null;
+        this.permutation = null;
 
         for(int row = 0; row < m; ++row) {
            this.pivot[row] = row;
@@ -61,38 +73,13 @@
         this.singular = false;
 
         for(int col = 0; col < m; ++col) {
-           double sum = 0.0D;
-
            // upper part of the column
            for(int row = 0; row < col; ++row) {
-              double[] luRow = this.lu[row];
-              sum = luRow[col];
-
-              for(int i = 0; i < row; ++i) {
-                 sum -= luRow[i] * this.lu[i][col];
-              }
-
-              luRow[col] = sum;
+              this.reduceEntry(row, col, row);
            }
 
            // lower part of the column, keeping the row with the largest magnitude as pivot
-           int pivotRow = col;
-           double largest = Double.NEGATIVE_INFINITY;
-
-           for(int row = col; row < m; ++row) {
-              double[] luRow = this.lu[row];
-              sum = luRow[col];
-
-              for(int i = 0; i < col; ++i) {
-                 sum -= luRow[i] * this.lu[i][col];
-              }
-
-              luRow[col] = sum;
-              if(MathUtil.abs(sum) > largest) {
-                 largest = MathUtil.abs(sum);
-                 pivotRow = row;
-              }
-           }
+           int pivotRow = this.reduceLowerPart(col);
 
            if(MathUtil.abs(this.lu[pivotRow][col]) < singularityThreshold) {
               this.singular = true;
@@ -100,19 +87,7 @@
            }
 
            if(pivotRow != col) {
-              double tmp = 0.0D;
-              double[] luPivot = this.lu[pivotRow];
-              double[] luCol = this.lu[col];
-              for(int i = 0; i < m; ++i) {
-                 tmp = luPivot[i];
-                 luPivot[i] = luCol[i];
-                 luCol[i] = tmp;
-              }
-
-              int temp = this.pivot[pivotRow];
-              this.pivot[pivotRow] = this.pivot[col];
-              this.pivot[col] = temp;
-              this.evenPermutation = !this.evenPermutation;
+              this.swapRows(pivotRow, col);
            }
 
            double luDiag = this.lu[col][col];
@@ -125,16 +100,16 @@
   }
 
   public RealMatrix getP() {
-     if(this.upper == null && !this.singular) {
+     if(this.permutation == null && !this.singular) {
         int n = this.pivot.length;
-        this.upper = Matrices.zeros(n, n);
+        this.permutation = Matrices.zeros(n, n);
 
         for(int i = 0; i < n; ++i) {
-           this.upper.setEntry(i, this.pivot[i], 1.0D);
-        }
-     }
-
-     return this.upper;
+           this.permutation.setEntry(i, this.pivot[i], 1.0D);
+        }
+     }
+
+     return this.permutation;
   }
 
   public RealMatrix getL() {
@@ -157,20 +132,20 @@
   }
 
   public RealMatrix getU() {
-     if(this.inverse == null && !this.singular) {
+     if(this.upper == null && !this.singular) {
         int n = this.pivot.length;
-        this.inverse = Matrices.zeros(n, n);
+        this.upper = Matrices.zeros(n, n);
 
         for(int i = 0; i < n; ++i) {
            double[] luI = this.lu[i];
 
            for(int j = i; j < n; ++j) {
-              this.inverse.setEntry(i, j, luI[j]);
-           }
-        }
-     }
-
-     return this.inverse;
+              this.upper.setEntry(i, j, luI[j]);
+           }
+        }
+     }
+
+     return this.upper;
   }
 
   public int[] getPivot() {
@@ -195,4 +170,57 @@
   public DecompositionSolver getSolver() {
      return new LUSolver(this.lu, this.pivot, this.singular, null);
   }
+
+  /**
+   * Subtracts the first <code>terms</code> products of L and U from an entry,
+   * stores the result in place and returns it.
+   */
+  private double reduceEntry(int row, int col, int terms) {
+     double[] luRow = this.lu[row];
+     double sum = luRow[col];
+
+     for(int i = 0; i < terms; ++i) {
+        sum -= luRow[i] * this.lu[i][col];
+     }
+
+     luRow[col] = sum;
+     return sum;
+  }
+
+  /**
+   * Reduces the entries of a column on and below the diagonal.
+   * Returns the first row whose reduced entry has the largest magnitude.
+   */
+  private int reduceLowerPart(int col) {
+     int pivotRow = col;
+     double largest = Double.NEGATIVE_INFINITY;
+
+     for(int row = col; row < this.pivot.length; ++row) {
+        double magnitude = MathUtil.abs(this.reduceEntry(row, col, col));
+        if(magnitude > largest) {
+           largest = magnitude;
+           pivotRow = row;
+        }
+     }
+
+     return pivotRow;
+  }
+
+  /**
+   * Exchanges two different rows, keeping the permutation and its parity in step.
+   */
+  private void swapRows(int pivotRow, int col) {
+     double[] luPivot = this.lu[pivotRow];
+     double[] luCol = this.lu[col];
+     for(int i = 0; i < this.pivot.length; ++i) {
+        double tmp = luPivot[i];
+        luPivot[i] = luCol[i];
+        luCol[i] = tmp;
+     }
+
+     int temp = this.pivot[pivotRow];
+     this.pivot[pivotRow] = this.pivot[col];
+     this.pivot[col] = temp;
+     this.evenPermutation = !this.evenPermutation;
+  }
 }
